The edit screen for embedded apps decides badly when saving is allowed. Save is enabled as soon as the screen opens, before anything has been edited, so a tap sends an update that changes nothing. For apps that are not websites, the URL still has to pass validation even though no URL field is shown, so an app whose URL fails that check can never be renamed, and the user sees no reason why. Save should be available only when a field the user can edit has changed and every such field is valid.

The decision about Save sits at the end of the Column in SetUpInputBoxes. It assigns enableSaveButton from three conditions: the title is not blank, the title is no longer than nameLimit, and activitiesViewModel.isValidUrl accepts the text in appUrl. None of these conditions looks at what the app contained when the screen opened, and none of them asks whether the URL is something the user can edit here.

The first gap follows directly from that. Take a website app titled "Docs" with a valid URL, and a nameLimit of 30. On first composition the title is not blank, its length of 4 is within the limit, and the URL passes, so enableSaveButton becomes true although the user has touched nothing. A click then passes "Docs" and the same URL to updateCustomApp, along with the same embeddedApp. The user probably waits for a round trip that cannot change anything.

The second gap concerns apps for which EAFUtils.isWebsiteApp returns false. EmbeddedAppURLInstructions is called only for website apps, but the URL check runs for every app. Suppose such an app has the URL text "notes-tab" and isValidUrl rejects it. The user renames "Docs" to "Plans", the title is fine, and enableSaveButton is still false. There is no field in which to correct the URL and no error that explains it, so the rename is impossible. Whether such URLs occur in practice depends on the data the app receives, which still has to be checked, but the present condition plainly allows this dead end.

Both gaps come from the same cause: the rules are spread out. The blank and length rules appear in the enable check, again in the isError argument of the name field, and a third time in the helper text below it. The URL rule appears in the enable check and in the URL field, while the question of whether there is a URL field is a separate if statement. Adding two more conditions to the enable check would work, but it would make the duplication worse.

I therefore gather the two text states and their rules in a private inner class, EditForm. It exposes isTitleBlank, isTitleTooLong and isUrlInvalid for the fields, hasUrlField for the layout, and canSave for the button. It is an inner class because the rules need embeddedApp, nameLimit and activitiesViewModel from the fragment, and passing all three through a constructor would add noise without making anything clearer.

canSave requires a change and valid visible fields. The private hasChanges compares the title text with embeddedApp.text and, only when hasUrlField is true, the URL text with embeddedApp.url. The URL validity check has the same condition. For the "Docs" website app, hasChanges is false on opening and Save is off. Typing "Docs2" turns it on, and deleting the last character turns it off again. For the other example, hasUrlField is false, so the rename to "Plans" enables Save whatever isValidUrl says about "notes-tab".

I compare the text only, not the whole TextFieldValue. A TextFieldValue also carries the selection, so comparing whole values would treat moving the cursor as an edit. I also do not trim the title before comparing it. The text is sent exactly as typed today, so an added trailing space is a real difference in what would be stored, and deciding otherwise is a separate question.

The enabled state also needs a better mechanism than the current one. Today enableSaveButton is a Compose state that SetUpInputBoxes writes while it is composing, which means that composing the fields invalidates the top bar as a side effect. Once the rules live on the form, enableSaveButton can be a plain getter that returns form?.canSave == true. The getter reads the title and URL states, so typing still recomposes the top bar. The property was already read-only from outside because of its private setter, so any outside reader keeps the same name and type.

The top bar still has to find the form. I considered creating the form above the Scaffold and passing it down, but SetUpInputBoxes is a public composable without parameters, and I want it to keep working when it is called on its own. So SetUpInputBoxes remembers the form and publishes it to a nullable fragment property, backed by Compose state, from a SideEffect. That block runs after a successful composition, and assigning the same remembered instance again changes nothing. Until the first publication the property is null and Save is off, which matches the initial false of today.

The nullable property replaces the two lateinit fields. The click handler takes the current form into a local value and sends only if that value is not null and showProgress is false. In practice the button is probably never enabled while the form is null, so the check mainly satisfies the type system, but it also removes the uninitialized-property failure that the lateinit fields made possible. updateCustomApp still receives the title text, the URL text and the original embeddedApp in that order. For an app without a URL field the URL text is the one it came with.

State restoration keeps its present basis. The two TextFieldValue states are still held by rememberSaveable with TextFieldValue.Saver, and the form itself is only remembered, keyed on those states. After recreation the restored texts are wrapped in a fresh form and compared with embeddedApp, so an unsaved rename still counts as a change and Save is available again. Nothing about the form has to be saved separately.

The messages under the name field must not shift. A blank title still marks the field as an error and leaves the 12dp gap, a title over nameLimit still shows the limit text, and anything else shows the character count. I keep the blank check first, because a title of 31 spaces is both blank and too long when the limit is 30, and today it gets the gap and not the limit message. An unchanged title also keeps its normal helper text, since having nothing to save is not an error.

The one known caller in the program, in ViewEmbeddedAppFragment, creates the fragment with newInstance(true, sourceId, embeddedApp) and is unaffected, because it only supplies the arguments. What its users will notice is that Save starts out disabled. If a save fails, the texts still differ from embeddedApp, so hasChanges stays true and the user can try again once the progress state is cleared.

Tests should open the screen with a website app and a valid URL and assert that Save is disabled, then enabled after a title change, and disabled again after the original title is restored. A URL-only change should enable Save if the new URL is valid and leave it disabled if it is not. An app that is not a website, with a URL that isValidUrl rejects, should become savable after a rename. Finally, a blank title and a title one character over nameLimit should both keep Save disabled, while a changed title of exactly nameLimit characters should allow it.

@@ -2,8 +2,9 @@
  * Lets the user edit an embedded app's title and URL on a Compose screen, shown either as a dialog
  * or as a navigation destination. onCreateView reads the arguments, primes the shared
  * ActivitiesViewModel, registers observers and then builds the ComposeView. The two text states
- * live in rememberSaveable and are stored in lateinit fields during composition, so they exist
- * only after SetUpInputBoxes has composed, and the save click reads them from there. Saving calls
+ * live in rememberSaveable and are wrapped in an EditForm, which also holds the rules for a valid
+ * title and URL. The form is published after SetUpInputBoxes has composed, and the save click and
+ * the Save button's enabled state both read it from there. Saving calls
  * updateCustomApp and raises showProgress. The view model's action and error LiveData then lower
  * it and either close the screen or show an alert.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -67,8 +70,11 @@
     private lateinit var embeddedApp: SpaceTabActivity
     private var isDialog: Boolean = false
     private val activitiesViewModel by viewModel<ActivitiesViewModel>()
-    private lateinit var appTitle: MutableState<TextFieldValue>
-    private lateinit var appUrl: MutableState<TextFieldValue>
+    /**
+     * Null until SetUpInputBoxes has composed. Backed by Compose state, so publishing the form
+     * recomposes the top bar.
+     */
+    private var form: EditForm? by mutableStateOf<EditForm?>(null)
     /**
      * Read lazily because resources need an attached fragment; the first read happens during
      * composition.
@@ -77,11 +83,11 @@
     private var didDispatchRequest: Boolean = false
 
     /**
-     * Backed by Compose state, so the write in SetUpInputBoxes recomposes the top bar and turns
-     * the Save button on or off.
-     */
-    var enableSaveButton: Boolean by mutableStateOf(false)
-        private set
+     * Computed from the form on each read. The form's rules read Compose state, so typing in a
+     * field recomposes the top bar and turns the Save button on or off.
+     */
+    val enableSaveButton: Boolean
+        get() = form?.canSave == true
     /**
      * Set on save and cleared by either observer; while it is true the button is disabled, a
      * second click is ignored and a spinner is drawn.
@@ -192,12 +198,13 @@
     private fun SaveActionButton(isEnabled: Boolean) {
         WebexButton.SecondaryOutlinedButton(
             onClick = {
-                if (!showProgress.value) {
+                val editForm = form
+                if (editForm != null && !showProgress.value) {
                     // Sends the current field texts with the unchanged original app; the outcome
                     // comes back through observeData.
                     activitiesViewModel.updateCustomApp(
-                        getText(appTitle),
-                        getText(appUrl),
+                        editForm.titleText,
+                        editForm.urlText,
                         embeddedApp
                     )
                     didDispatchRequest = true
@@ -212,35 +219,30 @@
 
     @Composable
     fun SetUpInputBoxes() {
-        with(embeddedApp) {
+        val editForm = with(embeddedApp) {
             // The initial values come from the app's text and url only on first composition;
-            // TextFieldValue.Saver keeps text and selection across recreation. The field is
-            // reassigned on every recomposition with the same remembered state.
-            appTitle = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            // TextFieldValue.Saver keeps text and selection across recreation. The form only
+            // wraps the two states, so it needs no saver of its own.
+            val titleState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(TextFieldValue(text))
             }
-            appUrl = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            val urlState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(TextFieldValue(url))
             }
-        }
+            remember(titleState, urlState) { EditForm(titleState, urlState) }
+        }
+        // Published after composition, so composing the fields never writes state itself.
+        SideEffect { form = editForm }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            EmbeddedAppNameInstruction()
-            // Only website apps show a URL field, yet appUrl still holds the app's url and still
-            // takes part in the enable check below.
-            if (EAFUtils.isWebsiteApp(embeddedApp)) {
-                EmbeddedAppURLInstructions()
-            }
-            // Recomputed on each recomposition. For example, if nameLimit is 30, the title "Docs"
-            // (4 chars) with a valid URL enables Save, while a blank title, a 31-char title or an
-            // invalid URL disables it.
-            enableSaveButton = getText(appTitle).isNotEmptyOrBlank() &&
-                    getText(appTitle).length <= nameLimit &&
-                    activitiesViewModel.isValidUrl(getText(appUrl))
+            EmbeddedAppNameInstruction(editForm)
+            if (editForm.hasUrlField) {
+                EmbeddedAppURLInstructions(editForm)
+            }
         }
         // Drawn after the Column in the same Box, so the spinner overlays the fields.
         if (showProgress.value) {
@@ -249,23 +251,19 @@
     }
 
     @Composable
-    private fun EmbeddedAppNameInstruction() {
+    private fun EmbeddedAppNameInstruction(editForm: EditForm) {
         InputField(
             type = InputFieldType.APP_NAME,
-            value = appTitle.value,
-            onTextChange = { appTitle.value = it },
-            onTrailingIconClicked = { appTitle.value = TextFieldValue("") },
-            isError = if (appTitle.value.text.isNotEmptyOrBlank()) {
-                appTitle.value.text.length > nameLimit
-            } else {
-                true
-            },
+            value = editForm.title.value,
+            onTextChange = { editForm.title.value = it },
+            onTrailingIconClicked = { editForm.title.value = TextFieldValue("") },
+            isError = editForm.isTitleBlank || editForm.isTitleTooLong,
         )
         // Three helper states follow: over the limit shows the limit-reached error, within it
         // shows the character count, and blank leaves a 12dp gap so the layout below keeps its
         // place.
-        if (getText(appTitle).isNotEmptyOrBlank()) {
-            if (getText(appTitle).length > nameLimit) {
+        if (!editForm.isTitleBlank) {
+            if (editForm.isTitleTooLong) {
                 Spacer(modifier = Modifier.height(4.dp))
                 WebexText.ErrorText(
                     text = (InputFieldType.APP_NAME.getErrorText()?.let { stringResource(it) }
@@ -278,7 +276,7 @@
                 WebexText.SecondaryText(
                     text = getString(
                         R.string.character_limit_count,
-                        appTitle.value.text.length
+                        editForm.titleText.length
                     ),
                     modifier = Modifier.padding(start = 12.dp),
                     fontSize = FontSize.SMALL
@@ -290,15 +288,44 @@
     }
 
     @Composable
-    private fun EmbeddedAppURLInstructions() {
+    private fun EmbeddedAppURLInstructions(editForm: EditForm) {
         InputField(
             type = InputFieldType.APP_URL,
-            value = appUrl.value,
-            onTextChange = { appUrl.value = it },
-            onTrailingIconClicked = { appUrl.value = TextFieldValue("") },
-            isError = !(activitiesViewModel.isValidUrl(appUrl.value.text))
-
+            value = editForm.url.value,
+            onTextChange = { editForm.url.value = it },
+            onTrailingIconClicked = { editForm.url.value = TextFieldValue("") },
+            isError = editForm.isUrlInvalid
         )
+    }
+
+    /**
+     * The two editable texts and every rule that depends on them. The fields, the helper text and
+     * the Save button all ask this class, so they cannot disagree about what is valid.
+     */
+    private inner class EditForm(
+        val title: MutableState<TextFieldValue>,
+        val url: MutableState<TextFieldValue>
+    ) {
+        // Only website apps show a URL field; for other apps the url is sent back as it came.
+        val hasUrlField: Boolean = EAFUtils.isWebsiteApp(embeddedApp)
+
+        val titleText: String get() = getText(title)
+        val urlText: String get() = getText(url)
+        val isTitleBlank: Boolean get() = !titleText.isNotEmptyOrBlank()
+        val isTitleTooLong: Boolean get() = titleText.length > nameLimit
+        val isUrlInvalid: Boolean get() = !activitiesViewModel.isValidUrl(urlText)
+
+        // Compares texts only, since moving the cursor also changes a TextFieldValue.
+        private val hasChanges: Boolean
+            get() = titleText != embeddedApp.text || (hasUrlField && urlText != embeddedApp.url)
+
+        /**
+         * For example, if nameLimit is 30, renaming "Docs" to "Plans" enables Save, while the
+         * unchanged title, a blank title, a 31-char title or an invalid visible URL disables it.
+         */
+        val canSave: Boolean
+            get() = hasChanges && !isTitleBlank && !isTitleTooLong &&
+                    (!hasUrlField || !isUrlInvalid)
     }
 
     /**
